The read-back coverage for bullets rests on a single case: one bullet, one MV, one time. It would still pass if the list came back with the wrong MV's bullets, if all bullets shared one time, or if a send reported as failed were stored anyway. Please cover those situations: several bullets on one MV each come back at their own time, bullets for different MVs stay apart, and a bullet refused for lack of login never appears in the list. The existing checks must all stay. Only test code should change.

The present read-back case sends "hello" to MV "409" and then loads "409" on a second controller with a fresh view. It expects exactly one item, with that text and with g equal to 5000. That is a sound round trip, but it is the smallest possible one, and several quite different faults fit through it.

Consider what a single bullet can prove. If the MV id were dropped on the way out or ignored on the way back, the list for "409" would still hold one item, because nothing was ever sent anywhere else. If the time were taken from the wrong bullet, there would be no other bullet to take it from. The expected values 1, "hello" and 5000 come out the same in the right and the wrong program.

The case without login has a similar gap. It logs out, sends "anyone?", waits for the outcome and requires a DanmakuException. That pins down what the sender is told. It says nothing about what a later viewer gets, so a refused bullet that still landed in the MV's list would go unnoticed.

So I want three further cases, all judged by reading back. The first sends two bullets to one MV from the same view, moving its clock between the sends. I send "late" at 9000 and then "early" at 2000, in that order on purpose. If times were derived from the order of sending, or if the clock were read once and kept, the two values would not both come back correctly.

The second case sends "here" to "411" and "there" to "412", both at 5000, and loads each id. Equal times are deliberate: the only thing that tells the two bullets apart is the MV they belong to. With the id ignored, each load would bring two items instead of one and the size check would fail. Today's single-MV case would accept that same fault, since its one load would still bring one item.

The third case logs out, sends "lost" to "413" and requires an exception, then logs in and sends "kept" to the same MV. The load must bring one item, and it must be "kept". I prefer this to loading an MV with no bullets at all. Whether an empty list still signals that it is prepared is a separate question, and an empty result could also come from a load that simply fetched nothing. The successful send shows that the path to that MV works.

Written out in the present style, these cases would repeat a lot. Each wait for a send is an anonymous Callable testing finished, and each read-back builds a view, a controller, a listener and another Callable. Ten more loads and sends in that form would bury the values that matter. I therefore want three small helpers in the test class: one that waits for a given number of send outcomes, one that sends a text at a time to an MV and returns its exception, and one that loads an MV and returns the view holding its bullets.

The waiting condition has to change in kind as well. The present test of finished not being empty is enough for one send, but it is already true before a second send begins, so the second wait would return at once. Counting fixes that: with one outcome recorded, waiting for two keeps polling until the second arrives. For a count of one the new condition means exactly what the old one does, so the two existing cases can use it without any loss.

The prepared flag has the same trouble. It is set when a load completes and nothing sets it back. In the two-MV case the second load would find it still true from the first, and the view might be inspected before its items arrive. The load helper clears the flag before it starts. The comment on the shared callback says that both fields collect outcomes from every controller, which is then only half right for prepared, so I reword it.

The existing read-back case can use the load helper too. Its check that the reader reports itself prepared moves into the helper, where it applies to every load instead of one. The checks on the size, the text and the 5000 stay where they are. The immediate check that "hello" is on the sending view before any waiting also stays, so I leave that send written out in the case; a helper that waits for the outcome would blur that point.

With two bullets in a list I also need a way to pick one. Using positions would quietly assert an ordering that these cases are not about, and whether the list comes back by time or by arrival is not something I want to fix here. A lookup by text on the fake view is clearer. It fails when no item has the text and also when more than one does, so a duplicated bullet cannot hide behind the first match.

Each new case uses its own MV id, "410" to "413", instead of reusing "409". The existing case insists on exactly one item for "409", and sharing that id would make its result depend on whether bullets survive from one test to the next. Separate ids take that question away. They do assume that the stub server takes any MV id, which is probably so but should be checked on the first run, as should whether it accepts two sends in quick succession.

I keep all the new times at whole seconds, like the present 5000. A value such as 2345 would also test precision, but I do not know that finer times are promised on the wire, and a failure there would distract from what these cases are meant to say. I likewise leave the server's id alone beyond the present check that it is set.

Taken together, the failures stay easy to read. A mixed-up MV shows as a wrong item count, a mixed-up time shows as 9000 against 2000, and a stored refusal shows as two items where one is expected. The class comment lists what the class guarantees, so it should gain these points too. Nothing outside the test class needs to move.

@@ -50,7 +50,8 @@
 /**
  * The bullet-comment controller against the replacement server: the user's bullet is shown at
  * once, sent with a login ticket and read back by the MV's bullet list at the same time; a send
- * without login is reported as failed; a stopped view follows the video's clock only when out of
+ * without login is reported as failed and leaves nothing on the list; every bullet keeps its own
+ * time and stays with the MV it was sent to; a stopped view follows the video's clock only when out of
  * sync.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +66,9 @@
     private boolean prepared;
 
     /**
-     * One callback is shared by every controller in a test, so finished and prepared collect
-     * outcomes from all of them.
+     * One callback is shared by every controller in a test, so finished collects the sends of all
+     * of them, in the order they end. prepared tells only of the latest load, as load clears it
+     * first.
      */
     private final DanmakuCallback callback = new DanmakuCallback() {
         @Override
@@ -129,26 +131,13 @@
         // waiting.
         assertEquals("hello", view.items.get(0).h);
 
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !finished.isEmpty();
-            }
-        });
+        waitForSends(1);
         assertNull(finished.get(0)[1]);
         assertNotNull(((c) finished.get(0)[0]).e); // the server's id
 
         // A second controller on a fresh view loads the same MV id, so what it shows can only come
         // from the server, not from the first view.
-        FakeView other = new FakeView();
-        DanmakuController reader = DanmakuSDK.INSTANCE.instanceController(other);
-        reader.setEventListener(callback);
-        reader.loadDanmu("409", DanmakuCodes.TYPE_MV);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return prepared;
-            }
-        });
-        assertTrue(reader.isPrepared());
+        FakeView other = load("409");
         assertEquals(1, other.items.size());
         assertEquals("hello", other.items.get(0).h);
         // This value matches the sending view's clock, so the bullet is read back at the time it
@@ -162,12 +151,60 @@
         DanmakuController controller = DanmakuSDK.INSTANCE.instanceController(new FakeView());
         controller.setEventListener(callback);
         controller.sendDanmaku("anyone?", c.a, "409", DanmakuCodes.CODE_800);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !finished.isEmpty();
-            }
-        });
+        waitForSends(1);
         assertTrue(finished.get(0)[1] instanceof DanmakuException);
+    }
+
+    @Test
+    public void bulletsOfOneMvKeepTheirOwnTimes() throws Exception {
+        assertTrue(LoginSDK.INSTANCE.login(new StringPair("13800000001", "x")));
+        FakeView view = new FakeView();
+        DanmakuController controller = DanmakuSDK.INSTANCE.instanceController(view);
+        controller.setEventListener(callback);
+        // The later bullet is sent first, so the times read back cannot come from the order of
+        // sending.
+        view.time = 9000;
+        controller.sendDanmaku("late", c.a, "410", DanmakuCodes.CODE_800);
+        waitForSends(1);
+        view.time = 2000;
+        controller.sendDanmaku("early", c.a, "410", DanmakuCodes.CODE_800);
+        waitForSends(2);
+        assertNull(finished.get(0)[1]);
+        assertNull(finished.get(1)[1]);
+
+        FakeView other = load("410");
+        assertEquals(2, other.items.size());
+        assertEquals(9000, other.itemSaying("late").g);
+        assertEquals(2000, other.itemSaying("early").g);
+    }
+
+    @Test
+    public void bulletsStayWithTheirOwnMv() throws Exception {
+        assertTrue(LoginSDK.INSTANCE.login(new StringPair("13800000001", "x")));
+        // Both are sent at the same time of the video, so only the MV id tells them apart.
+        assertNull(send("here", 5000, "411"));
+        assertNull(send("there", 5000, "412"));
+
+        FakeView first = load("411");
+        assertEquals(1, first.items.size());
+        assertEquals(5000, first.itemSaying("here").g);
+        FakeView second = load("412");
+        assertEquals(1, second.items.size());
+        assertEquals(5000, second.itemSaying("there").g);
+    }
+
+    @Test
+    public void refusedBulletIsNotReadBack() throws Exception {
+        LoginSDK.INSTANCE.logout();
+        assertNotNull(send("lost", 3000, "413"));
+        // The second send shows that the MV does take bullets, so the first is missing only
+        // because it was refused.
+        assertTrue(LoginSDK.INSTANCE.login(new StringPair("13800000001", "x")));
+        assertNull(send("kept", 4000, "413"));
+
+        FakeView view = load("413");
+        assertEquals(1, view.items.size());
+        assertEquals(4000, view.itemSaying("kept").g);
     }
 
     @Test
@@ -192,6 +229,47 @@
         assertTrue(controller.isShown());
         // The clock now reads 42000, so the view jumped to the video time while being shown.
         assertEquals(42000, view.time);
+    }
+
+    /**
+     * Sends the text from a fresh view whose clock reads time, waits for the outcome and returns
+     * its exception, which is null on success.
+     */
+    private DanmakuException send(String text, long time, String mvId) throws Exception {
+        FakeView view = new FakeView();
+        view.time = time;
+        DanmakuController controller = DanmakuSDK.INSTANCE.instanceController(view);
+        controller.setEventListener(callback);
+        int before = finished.size();
+        controller.sendDanmaku(text, c.a, mvId, DanmakuCodes.CODE_800);
+        waitForSends(before + 1);
+        return (DanmakuException) finished.get(before)[1];
+    }
+
+    /** Loads the MV's bullets with a new controller and returns the fresh view that got them. */
+    private FakeView load(String mvId) throws Exception {
+        // An earlier load in the same test may have left this set.
+        prepared = false;
+        FakeView view = new FakeView();
+        DanmakuController reader = DanmakuSDK.INSTANCE.instanceController(view);
+        reader.setEventListener(callback);
+        reader.loadDanmu(mvId, DanmakuCodes.TYPE_MV);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return prepared;
+            }
+        });
+        assertTrue(reader.isPrepared());
+        return view;
+    }
+
+    /** Waits until the test has seen the outcome of count sends in all. */
+    private void waitForSends(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return finished.size() >= count;
+            }
+        });
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -218,6 +296,19 @@
         boolean isPrepared;
         Callback callback;
 
+        /** The one item with this text; fails the test if there is none or more than one. */
+        c itemSaying(String text) {
+            c found = null;
+            for (c item : items) {
+                if (text.equals(item.h)) {
+                    assertNull("more than one item says " + text, found);
+                    found = item;
+                }
+            }
+            assertNotNull("no item says " + text, found);
+            return found;
+        }
+
         public void setCallback(Callback callback) {
             this.callback = callback;
         }
